The banner's timers can pile up. Each ready callback, failed load or hidden-container check posts another reload, show, tick or refresh-check message, and nothing removes the copies already queued. A fresh banner can then be replaced moments after it appears, and the visible-time counter can run at double speed, so refreshes come early and loads repeat. When refresh is switched off, any handler that becomes ready later still replaces the banner on screen. Each timer should be pending at most once, and with refresh off the banner on screen should stay.

The banner drives everything through one main-looper handler, tickHandler, with four message kinds: MSG_RELOAD, MSG_TICK, MSG_SHOW and MSG_REFRESH_CHECK. Every place that wants something to happen later calls sendEmptyMessageDelayed directly. The only place that clears anything before posting is the refresh branch of checkRefresh, which removes MSG_TICK. None of the other posts look at what is already queued, so every caller adds one more pending message of that kind.

That would not matter if each kind were posted from exactly one place, once. Here that is not so. MSG_SHOW is posted by showBanner whenever the container is hidden, and showBanner is reached from every onHandlerReady while there is no current handler and from the refresh path. MSG_REFRESH_CHECK is posted by checkRefresh from each onHandlerReady, and a pending check posts itself again while the interval has not passed. MSG_RELOAD comes from checkAndLoad when hidden, from a successful show and from onAdFailed. MSG_TICK comes from a successful show and from its own handler case.

The worst case is easy to build. Say two handlers become ready while the container is hidden and no banner has been shown yet. Each onHandlerReady goes through checkRefresh to showBanner, finds the container hidden, and posts MSG_SHOW for two seconds later, so two show messages are pending. Once the container is visible, the first one shows a banner, calls replaceHandler and posts MSG_TICK and MSG_RELOAD. The second one runs right after, takes whatever handler is ready next, swaps it in over the banner that was just shown, and posts a second MSG_TICK and a second MSG_RELOAD.

From then on two tick chains are running. With refreshIntervalMs at its default of 30 000, each chain adds TICK_INTERVAL_MS, which is 2000, every two seconds while the container is visible. That is 4000 per two seconds. After 16 seconds elapsedMillis reads 32 000, so the next checkRefresh decides to refresh after roughly half the intended time. The two MSG_RELOAD posts also fire together at 15 seconds and call loadHandlers twice. The same thing happens more slowly with the refresh checks: every onHandlerReady that arrives while a banner is up leaves one more self-rescheduling MSG_REFRESH_CHECK, and each of those can call showBanner once the interval is reached.

The fix I want is to make every timer single: posting a kind of message first drops any copy of that kind still in the queue. A small private helper, scheduleOnce(what, delayMs), calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMs). Every existing post goes through it: the hidden-container retry in checkAndLoad, the retry in checkRefresh, the hidden retry in showBanner, the tick and reload after a show, the reload in onAdFailed, and the tick's own re-post in handleMessage. The last one is already the only tick in the queue when it runs, but routing it through the helper keeps the rule in one place.

I choose "replace" over "skip if already pending" on purpose. For MSG_REFRESH_CHECK, the newest call has computed its delay from the latest elapsedMillis, so it is the right one to keep. For MSG_RELOAD, the post after a successful show should win over an older two-second poll, because a fresh banner has just gone up and its reload should come at refreshIntervalMs / 2 from now. For MSG_TICK, a tick chain restarted at a new show is what we want. MSG_SHOW always uses the same delay, so either rule works there.

Single timers alone do not stop the swap right after a show, because one MSG_SHOW can still be queued from before the container became visible by another path. So a successful show also removes any pending MSG_SHOW right after replaceHandler. A show request queued for the earlier state has no business replacing the banner that is now on screen.

I thought about also dropping pending refresh checks at that point. But a pending check is what keeps the refresh cycle going when another handler is already ready and no further onHandlerReady arrives. Instead, when refresh is enabled, the show schedules exactly one MSG_REFRESH_CHECK at refreshIntervalMs through the helper, which also replaces any stale one. If the container was hidden for part of that time, checkRefresh finds elapsedMillis below the interval and posts itself again with the remaining delay, still as a single message. When refresh is off, the show removes any pending refresh check instead.

That leads to the second flaw. With refreshIntervalMs at 0 or below, isRefreshEnabled is false, but checkRefresh still computes shouldRefresh as elapsedMillis.get() >= refreshIntervalMs. With no ticks the counter stays at 0, so that is 0 >= 0, which is true. Any onHandlerReady after the first banner therefore calls showBanner and replaces it. With refresh switched off, a banner should stay until it is closed or the view is destroyed. So checkRefresh returns early when a current handler exists and refresh is disabled. The branch with no current handler still shows the first banner as before. I leave out a log line there, since every message in this class goes through encoded strings that I will not invent.

I keep the existing removeMessages(MSG_TICK) in the refresh branch of checkRefresh. If showBanner then finds no ready handler, ticking stops, as it does today. elapsedMillis is already at or above the interval, so the next onHandlerReady still refreshes at once. If a show does happen, the helper starts a single fresh tick chain anyway.

For edge cases: destroy already calls removeCallbacksAndMessages(null), and handleMessage returns early once the banner is destroyed, so nothing changes on teardown. The helper only touches tickHandler, which every path already used. The hidden-container poll in checkAndLoad still repeats every two seconds, but as one chain: an onAdFailed or a show posted meanwhile replaces it instead of running beside it. onAdFailed still reports to the listener before the reload is posted, and the reload delay is still refreshIntervalMs / 2. Nothing the wrapping view relies on changes. The constructor, load, destroy and the bannerStyle fields stay the same.

There is a cost to "replace". If onAdFailed runs while a show's reload is pending, the reload moves to half an interval from the failure instead of firing at both times. In practice onAdFailed follows a load that a reload started, so usually no other reload is pending then. One load per half interval is the intended rate.

A test should drive the handler with a shadow main looper. Two handler-ready callbacks while the container is hidden, then the container made visible, should give exactly one banner swap and one tick chain. elapsedMillis should reach 30 000 only after about 30 visible seconds, not 16. Several onHandlerReady calls while a banner is up should leave one pending MSG_REFRESH_CHECK. With refreshIntervalMs set to 0, a second ready handler after the first show should leave the same view in the container. A failure followed by a show should produce a single reload, not two.

@@ -97,12 +97,16 @@
             loadHandlers();
         } else {
             LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}));
-            tickHandler.sendEmptyMessageDelayed(MSG_RELOAD, TICK_INTERVAL_MS);
+            scheduleOnce(MSG_RELOAD, TICK_INTERVAL_MS);
         }
     }
 
     private void checkRefresh() {
         if (currentHandler != null) {
+            if (!isRefreshEnabled()) {
+                // refresh is switched off: the banner on screen stays until it is closed or destroyed
+                return;
+            }
             boolean shouldRefresh = elapsedMillis.get() >= refreshIntervalMs;
             LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}) + shouldRefresh + StringFog.decode(new byte[]{}, new byte[]{}) + elapsedMillis + StringFog.decode(new byte[]{}, new byte[]{}) + refreshIntervalMs);
             if (shouldRefresh) {
@@ -112,7 +116,7 @@
             } else {
                 long delay = Math.max(TICK_INTERVAL_MS, refreshIntervalMs - elapsedMillis.get());
                 LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}) + delay);
-                tickHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHECK, delay);
+                scheduleOnce(MSG_REFRESH_CHECK, delay);
             }
         } else {
             LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +133,7 @@
         LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}) + handler.adConfig);
         if (!ViewVisibilityUtils.isViewVisible(container)) {
             LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}));
-            tickHandler.sendEmptyMessageDelayed(MSG_SHOW, TICK_INTERVAL_MS);
+            scheduleOnce(MSG_SHOW, TICK_INTERVAL_MS);
             return;
         }
         LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +154,14 @@
                 }
             });
             replaceHandler(handler);
+            // the banner on screen is fresh: a show queued for the previous state must not replace it
+            tickHandler.removeMessages(MSG_SHOW);
             if (isRefreshEnabled()) {
-                tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
-                tickHandler.sendEmptyMessageDelayed(MSG_RELOAD, refreshIntervalMs / 2);
+                scheduleOnce(MSG_TICK, TICK_INTERVAL_MS);
+                scheduleOnce(MSG_RELOAD, refreshIntervalMs / 2);
+                scheduleOnce(MSG_REFRESH_CHECK, refreshIntervalMs);
+            } else {
+                tickHandler.removeMessages(MSG_REFRESH_CHECK);
             }
         } else {
             LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}));
@@ -294,6 +303,14 @@
         this.refreshIntervalMs = seconds * 1_000L;
     }
 
+    // Posts the message after the delay and drops any copy of it that is still queued, so each
+    // timer (reload, tick, show, refresh check) is pending at most once and no parallel chains
+    // can build up from repeated callbacks.
+    private void scheduleOnce(int what, long delayMs) {
+        tickHandler.removeMessages(what);
+        tickHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
     @Override
     public final void onHandlerReady(APADIntegrationHandler handler) {
         super.onHandlerReady(handler);
@@ -318,7 +335,7 @@
 
         if (isRefreshEnabled()) {
             LogUtils.i(tag, StringFog.decode(new byte[]{}, new byte[]{}) + refreshIntervalMs / 2);
-            tickHandler.sendEmptyMessageDelayed(MSG_RELOAD, refreshIntervalMs / 2);
+            scheduleOnce(MSG_RELOAD, refreshIntervalMs / 2);
         }
     }
 
@@ -460,7 +477,7 @@
                     if (ViewVisibilityUtils.isViewVisible(container)) {
                         elapsedMillis.set(elapsedMillis.get() + TICK_INTERVAL_MS);
                     }
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    scheduleOnce(MSG_TICK, TICK_INTERVAL_MS);
                     break;
                 case MSG_RELOAD:
                     checkAndLoad();
